The manual runner can only go forward. Once "settings" opens the settings screen, there is no way back to the main screen. Later words such as "switch" are then taken as preference keys and silently do nothing. A dialog can only be left through one of its buttons, and the main screen is never paused or stopped while settings is in front of it.

I want a "back" word that behaves like the device's back key. It should cancel a dialog that allows it, return from settings to a resumed main screen, and close the app when the main screen is left. This lets whole sessions be scripted in one run.

Today the runner keeps one thing of the app's state: the screen field, which holds whatever activity is showing. start builds the launcher activity with setup().get() and throws its controller away. The "settings" branch of tap replaces screen with whatever openSettings returns, and openSettings also keeps only the activity from setup().get(). So once the settings screen is up, there is no reference left to the main screen's controller, and nothing in tap ever assigns screen back to it.

The gap shows up in the dispatch order of tap. With no dialog showing, a word reaches the "switch" branch only when screen is a MainActivity. On a SettingsActivity every remaining word falls into the preference branch. Take -Dtaps="settings back switch". The first word opens settings. "back" then goes to clickPreference(screen, "back"), which matches no key and clicks nothing. The settle after it returns after one idle, because "back" is not the check_update key. "switch" meets the same fate. The run prints the settings list three times and never gets back to the switch. Every session that wants to look at settings and then exercise the switch has to be split into separate runs.

Dialogs have a smaller version of the same gap. While showingDialog returns something, the word is compared only with the positive and negative buttons' texts. A dialog that the user would normally dismiss with the back key can only be left by pressing OK or Cancel here, so the runner cannot show what the app does when a dialog is cancelled rather than answered.

There is also a lifecycle gap. When settings opens, the main activity is never paused or stopped. It stays resumed underneath the settings activity, which no real device would do. If main does work in onPause or onStop, or in onResume on the way back, probably around its state display or receivers, the runner never exercises it.

So the runner needs to remember the controllers, not just the activities. I will keep a deque of ActivityController<? extends Activity>, named shown, with the one on screen at the top. start pushes the launcher's controller. Opening settings pauses and stops the main controller and pushes the new one. Back pops. The screen field stays, since tap and print both read it, but it is now always the top controller's activity.

For back on a screen, I will call screen.onBackPressed() rather than finishing the activity directly. That way any override in the app's activities is honoured. Afterwards I check isFinishing(). If the activity did not finish, the runner says so and leaves everything as it is. If it did, I pop its controller, pause it, bring the one underneath back with restart().resume(), then stop and destroy the popped one. That follows the order the system uses: the leaving activity pauses, the returning one comes forward, then the leaving one stops and is destroyed. I call restart() and then resume() without start(), because Robolectric's restart runs onRestart followed by onStart; calling start on top would start the activity twice. After this, screen points at the restored activity, so the next "switch" reaches the MainActivity branch again.

If back finishes the main activity, the deque is empty. print would then read the action bar of a destroyed activity, so start checks shown.isEmpty() after each tap. It prints "the app is closed" instead of the screen, and every later word is announced and reported as having nothing to tap rather than silently dropped. This keeps each word of -Dtaps visible in the output, as today.

For dialogs I keep the button matching first, so a button whose text happens to be "back" still wins. Only when no button matched and the word is "back" do I cancel the dialog, and only if shadowOf(before).isCancelable() says it allows that; a non-cancelable dialog stays open, just as the back key would leave it. Taking the example -Dtaps="settings check_update back" with an update dialog open, today "back" is compared with OK and Cancel and nothing happens. With the change the dialog is cancelled if it is cancelable, and the next print shows the plain settings list with no "dialog:" line.

In tap, "back" has to be tested before the preference branch, otherwise it would still be swallowed as a key. I put it after the "switch" and "settings" branches. Those only fire on their own words, and the dialog case is already handled above. A preference whose key is literally "back" would become unreachable, but the keys the runner documents are check_update, leave_a_comment and sns_weibo, so nothing is lost.

openSettings is shared: the settings tests call Launch.openSettings(main) and expect a ready SettingsActivity, and nothing else about main changes. I could have copied its body into tap to get at the controller, but that would leave two copies of the "select item 0 and build from the next started intent" logic. Instead the body moves into a static helper that returns the ActivityController<SettingsActivity>, and openSettings becomes settingsController(main).get(). Callers get exactly what they got before. The helper deliberately leaves main's lifecycle alone. The pause and stop happen in tap's settings branch, so the settings tests do not suddenly see a stopped main activity.

The comments must follow. The file header said screen is replaced once settings opens. The class Javadoc listed the words without back. The field comment said tap replaces screen only when settings opens. The dialog comment in tap said any word other than a button's does nothing. All four become false and need rewording. The import list gains ArrayDeque, Deque and Robolectric's ActivityController.

Edge cases worth keeping in mind: back on the main screen when MainActivity overrides onBackPressed without finishing, which prints a note and keeps the screen; back pressed twice after settings, which closes the app and turns later words into "nothing to tap" lines; and a dialog left showing from the settings screen. showingDialog checks isShowing, so a dialog dismissed by cancel no longer counts, and after returning to main only a still-open dialog would capture words.

A test should pin down that, after openSettings-style navigation and back, the activity on screen is the same MainActivity instance and is resumed again. It should also pin down that the settings activity ends up destroyed, that back with a cancelable dialog showing leaves showingDialog() returning null, and that openSettings still returns a built SettingsActivity without touching main's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand and supplies helpers the other screen tests share. start builds the
  * launcher activity on a Wi-Fi-connected device, then alternates tap and print for each word, with
- * the screen field holding whichever activity is showing and replaced once settings opens. The
- * static helpers for Wi-Fi, waiting, menus, preferences and dialogs are reused by AdbSwitchTest,
- * MainActivityTest and SettingsTest.
+ * the screen field holding whichever activity is showing: replaced once settings opens, and put
+ * back by the word back, which walks a stack of the opened activities' controllers and runs their
+ * lifecycle as the system would. The static helpers for Wi-Fi, waiting, menus, preferences and
+ * dialogs are reused by AdbSwitchTest, MainActivityTest and SettingsTest.
  */
 package me.dorvenor.airdebug;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -42,15 +46,25 @@
  * through create, start and resume on a device whose Wi-Fi is connected, lets the main looper run
  * and prints the screen. Each word of -Dtaps then taps one thing and prints the screen again:
  * "switch", "settings" (the action bar's item), a preference's key (check_update,
- * leave_a_comment, sns_weibo) or a dialog button's text (OK, Cancel).
+ * leave_a_comment, sns_weibo) or a dialog button's text (OK, Cancel). "back" presses the back key:
+ * it cancels a showing dialog that allows it, leaves settings for the main screen, and on the main
+ * screen closes the app if that finishes it, after which the remaining words are reported but not
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     /**
-     * The activity now on screen; tap replaces it when settings opens, and print reads it.
+     * The activity now on screen; tap replaces it when settings opens and when back leaves a
+     * screen, and print reads it.
      */
     Activity screen;
+
+    /**
+     * The controllers of the opened activities, the one on screen at the top; back pops it and
+     * brings back the one under it.
+     */
+    final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -60,9 +74,13 @@
         connectWifi(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class is loaded by the name the manifest gives; asSubclass throws ClassCastException
-        // if it is not an Activity.
-        screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        // if it is not an Activity. Its controller is kept at the bottom of shown, so back can
+        // restart it after settings and finish it last.
+        ActivityController<? extends Activity> launched = Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                .setup();
+        shown.push(launched);
+        screen = launched.get();
         print();
         // Splits on runs of spaces and commas: "switch, OK" gives switch then OK; an unset
         // property gives one empty word, and a leading separator an empty first word, both skipped
@@ -70,8 +88,17 @@
         for (String tap : System.getProperty("taps", "").split("[ ,]+")) {
             if (!tap.isEmpty()) {
                 System.out.println("\n> tap " + tap);
+                // Once back has left the launcher activity, every later word is only reported.
+                if (shown.isEmpty()) {
+                    System.out.println("the app is closed, nothing to tap: " + tap);
+                    continue;
+                }
                 tap(tap);
-                print();
+                if (shown.isEmpty()) {
+                    System.out.println("the app is closed");
+                } else {
+                    print();
+                }
             }
         }
     }
@@ -109,11 +136,20 @@
 
     /** Taps the main screen's settings item and opens the screen that it starts. */
     static SettingsActivity openSettings(Activity main) {
+        return settingsController(main).get();
+    }
+
+    /**
+     * Taps the main screen's settings item and builds the screen that it starts, keeping the
+     * controller so the caller can run the rest of its lifecycle; main's own lifecycle is left
+     * alone.
+     */
+    static ActivityController<SettingsActivity> settingsController(Activity main) {
         main.onOptionsItemSelected(optionsMenu(main).getItem(0));
         // Takes the intent the selection started off the shadow's queue and builds
         // SettingsActivity with it through setup.
         Intent settings = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup();
     }
 
     static ListView preferenceList(Activity settings) {
@@ -140,13 +176,19 @@
     private void tap(String tap) throws Exception {
         final AlertDialog before = showingDialog();
         // While a dialog shows, the word is matched only against its two buttons, ignoring case,
-        // so "ok" presses OK and any other word does nothing.
+        // so "ok" presses OK. If no button matches, back cancels the dialog as the back key would
+        // when the dialog allows it; any other word does nothing.
         if (before != null) {
+            boolean pressed = false;
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
                 Button button = before.getButton(which);
                 if (button != null && button.getText().toString().equalsIgnoreCase(tap)) {
                     button.performClick();
-                }
+                    pressed = true;
+                }
+            }
+            if (!pressed && tap.equals("back") && shadowOf(before).isCancelable()) {
+                before.cancel();
             }
         } else if (tap.equals("switch") && screen instanceof MainActivity) {
             final Switch adbSwitch = (Switch) screen.findViewById(R.id.switch_execute);
@@ -158,7 +200,14 @@
             // off, so true != true is false and it keeps waiting.
             settle(() -> adbSwitch.isChecked() != message.getText().toString().equals(off));
         } else if (tap.equals("settings") && screen instanceof MainActivity) {
-            screen = openSettings(screen);
+            // The main screen's controller stays in shown; it pauses and stops as it would under
+            // the screen that opens, so back can restart it.
+            ActivityController<SettingsActivity> settings = settingsController(screen);
+            shown.peek().pause().stop();
+            shown.push(settings);
+            screen = settings.get();
+        } else if (tap.equals("back")) {
+            back();
         } else if (screen instanceof SettingsActivity) {
             // For keys other than the update check the first clause is true, so settle returns
             // after one idle; before is compared by identity.
@@ -170,6 +219,29 @@
         }
         // Runs anything the tap posted before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the screen showing. If that finishes it, its controller is popped off shown
+     * and paused, the screen under it, if any, restarts and resumes to become the one shown, and
+     * the popped one is then stopped and destroyed. An empty shown means the launcher activity was
+     * left and the app is closed.
+     */
+    private void back() {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            System.out.println("back left the screen open");
+            return;
+        }
+        ActivityController<? extends Activity> leaving = shown.pop();
+        leaving.pause();
+        ActivityController<? extends Activity> under = shown.peek();
+        if (under != null) {
+            // restart runs onRestart and then onStart, so only resume follows.
+            under.restart().resume();
+            screen = under.get();
+        }
+        leaving.stop().destroy();
     }
 
     private void print() {
